When loading the activities fails because the network is down, the user sees an error toast and an empty screen, and coming back to the app with the connection restored does not help. The screen should try again by itself when the user returns to it.

When the request fails, onFailure closes the loading dialog and shows the error_network toast, and nothing remembers that the load went wrong. The fetch is started from the setup code that ends with getActivitiesList(), which probably runs only when the view is set up. Someone who leaves for the system settings, turns the connection on and comes back therefore most likely meets the same empty screen, because merely resuming the fragment starts nothing here.

I want a small loadFailed flag, set in onFailure and read in onResume. Resuming is the moment the user comes back, so it needs no new button, text or layout. Calling getActivitiesList on every resume would be shorter, since it already returns early when activitiesList has entries. But with an empty list it would send a second request while the first is still running, notably right after the initial setup. The flag limits the retry to loads that really failed.

The flag has to be cleared where a request starts, not in onResume. If the view is set up again after a failure, the setup call fetches first and the resume follows; with the flag already cleared by that call, the resume stays quiet and only one request goes out. A failure that arrives while the app is in the background sets the flag too, so the next resume picks it up. Replies that do arrive but carry no usable list are not marked as failed, so resuming does not repeat those.

Take an empty activitiesList and a request that ends in onFailure: today a later resume sends nothing, while with the flag it shows the dialog and sends one new request. With three entries loaded, loadFailed is normally false and resuming sends nothing, as now. A test should pin down one retry after a failure, none while a request is pending, and a further retry if the second attempt fails as well.

@@ -41,6 +41,11 @@
     private lateinit var activitiesAdapter: ActivitiesAdapter
     private val activitiesList = arrayListOf<ActivitiesResponse.ActivitiesListData>()
 
+    /**
+     * True when the last request ended in a network failure and no new one has been started since.
+     */
+    private var loadFailed = false
+
     override fun getToolBar(): Toolbar {
         return requireView().findViewById(R.id.toolbar)
     }
@@ -70,12 +75,22 @@
         getActivitiesList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadFailed) {
+            getActivitiesList()
+        }
+    }
+
     private fun getActivitiesList() {
         // When the list already holds entries from an earlier load, no request is made. If the
         // last response gave nothing, the list stays empty, so the next call fetches again.
         if(activitiesList.isNotEmpty())
             return
 
+        // Cleared before the request starts, so that onResume does not send a second one.
+        loadFailed = false
         LoadingDialog.show(mContext)
         isLoading = true
         // A category missing from CategoryActivityPath sends an empty path instead of failing
@@ -108,8 +123,9 @@
             }
 
             // On a network failure the dialog is closed and an error toast is shown; the current
-            // entries are left unchanged.
+            // entries are left unchanged. The next onResume tries the load again.
             override fun onFailure(call: Call<ActivitiesResponse>, t: Throwable) {
+                loadFailed = true
                 LoadingDialog.cancel()
                 toast(R.string.error_network)
             }
